A headset test item cannot be put back to a fresh state when an operator wants to run a step again. Once a step has passed it stays enabled, and clearing it means resetting the status, the tested flag and the enable flag by hand, which is easy to get partly wrong. Items also give no direct way to tell whether a pressed key belongs to them. Items built without a key code must never match a press. It should also be clear which kinds of step are answered by pressing a key. Constructors, getters and the two status setters must keep working as they do today.

Today a HeadsetItem has three fields that change over time: status, tested and isEnable. The class can move them forward but never back as a unit. setStatus with TEST_PASS turns isEnable on, and its comment says outright that no other status clears it. setTestStatus changes only the status. setTested and setEnable each touch one flag. To run a step again, a caller has to make three separate calls, setTestStatus(TEST_NOT_TEST), setTested(false) and setEnable(false), in the right combination. If it uses setStatus(TEST_NOT_TEST) instead, it gets an item whose status says not tested while isEnable is still true from the earlier pass.

Take an example. An item passes, so setStatus(TEST_PASS) leaves status TEST_PASS and isEnable true. A caller then tries to start over with setStatus(TEST_NOT_TEST). Under the present lines the result is status TEST_NOT_TEST, isEnable true, and tested whatever it was before. No new item ever looks like that. What I want is one public reset call that brings the item back to exactly the state a constructor produces: tested false, isEnable false, status TEST_NOT_TEST. Name, kind, key code and button flag stay as they are.

The constructors show the second weakness. Both of them spell out the same five initial assignments, and both first set keyCode to the magic -10, which the four-argument one then overwrites at once. That default is the state reset has to restore. I don't want it written out a third time, so I'll put the three state assignments in one private helper, clearTestState. The four-argument constructor will call it and reset will call it too. The three-argument constructor will delegate to the four-argument one and pass the no-key-code value. The duplicate isbutton = false before isbutton = isButton goes away, because it never had any effect.

I'm keeping the helper private and not having the constructors call reset directly. reset is public and non-final, so calling it from a constructor would be calling an overridable method during construction. A private helper avoids that, and both paths still share one definition of the fresh state.

The -10 needs a name. It currently appears only as a literal and in comments. I'll give it a package-visible constant, NO_KEY_CODE, with the same value, -10, so getKeyCode returns exactly what it returns today for items built with three arguments. The header comment and the constructor comment that talk about -10 will refer to the constant instead, while still giving the value.

For key handling, an item now exposes only getKeyCode. Any caller that matches a pressed key has to compare that code against the event's code itself. It also has to remember that -10 means "no key", or it could match an item that should never respond to a key. I'll add hasKeyCode, which is true when keyCode differs from NO_KEY_CODE. I'll also add matchesKeyCode(int), which is true only when the item has its own code and that code equals the argument. With a four-argument item built with code 24, matchesKeyCode(24) is true and matchesKeyCode(25) is false. With a three-argument item, keyCode is -10. Even matchesKeyCode(-10) is false, because hasKeyCode fails first. Under the present lines a naive comparison of getKeyCode() == -10 would have said true for that case.

I thought about tying the match to isButton as well, so that only button items could match. The constructor takes isButton separately from the KeyItem, though. The RecyclerView adapter and holder probably use isButton for layout decisions, like whether to show a button in the row. Coupling key matching to a display flag would make either one harder to change, so matching depends only on the key code.

The KeyItem enum is the natural place to state which kinds of step are answered by pressing a key. I'll end the constant list with a semicolon and add isKeyPress. It returns true for HEADSET_TEST_VOLUMEUP, HEADSET_TEST_VOLUMEDOWN and HEADSET_TEST_MEDIABUTTON and false for the plug, record, audio and unplug steps. The constant order doesn't change, so ordinal values and any switch over KeyItem elsewhere stay as they are.

Some comments become false once reset exists. The setStatus comment says a passed item "stays enabled even if a later status replaces the pass". That is still true of setStatus, but reset now clears it, so the comment has to say "until reset". The file header describes the three changing fields and the -10 default, and it should also mention reset and key matching. The behaviour of setStatus and setTestStatus themselves does not change: a pass still enables, and setTestStatus still touches only the status.

On edge cases, reset on a brand-new item is a no-op, since it writes the values the constructor already wrote. reset leaves keyCode alone, so an item keeps matching its key after being reset, which is what a rerun needs. Calling reset after setTested(true) with status TEST_FAIL gives tested false, isEnable false and TEST_NOT_TEST. A four-argument item whose caller passes -10 explicitly is indistinguishable from a three-argument item. It reports hasKeyCode false and matches nothing, and I think that is the honest reading of that value.

Callers are unaffected. The RecyclerViewItem adapter reads isButton, getName and getTestStatus, and the holder binds items. None of those signatures or results change. Both constructors keep their package-private signatures and produce the same field values as before.

A test should pin down several things. After setStatus(TEST_PASS) and then reset, getEnable is false, isTested is false and getTestStatus is TEST_NOT_TEST, while getName, getItem, getKeyCode and isButton are unchanged. setStatus(TEST_NOT_TEST) after a pass still leaves getEnable true, so the old contract holds. A three-argument item returns -10 from getKeyCode, false from hasKeyCode, and false from matchesKeyCode for any input, including -10. A four-argument item with code 24 matches 24 only. isKeyPress is true for exactly the three key steps.

@@ -2,7 +2,9 @@
  * Holds one headset test step: its label, its KeyItem kind, an optional key code, whether it has a
  * button, and its test state. Three fields change over time: status, tested and isEnable. Calling
  * setStatus with TEST_PASS also turns isEnable on, but setTestStatus changes only the status. The
- * key code stays -10 unless the four-argument constructor supplies one.
+ * key code stays NO_KEY_CODE (-10) unless the four-argument constructor supplies one. reset puts
+ * all three changing fields back to how a new item starts, so a step can be run again, and
+ * matchesKeyCode tells whether a pressed key belongs to this item.
  */
 package com.quanonix.functiontest.testcase.headsettest;
 
@@ -20,8 +22,29 @@
         HEADSET_TEST_VOLUMEUP,
         HEADSET_TEST_VOLUMEDOWN,
         HEADSET_TEST_MEDIABUTTON,
-        HEADSET_TEST_UNPLUG
+        HEADSET_TEST_UNPLUG;
+
+        /**
+         * Whether this step is answered by pressing a headset key rather than by plugging,
+         * recording or listening.
+         */
+        public boolean isKeyPress() {
+            switch (this) {
+                case HEADSET_TEST_VOLUMEUP:
+                case HEADSET_TEST_VOLUMEDOWN:
+                case HEADSET_TEST_MEDIABUTTON:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
+
+    /**
+     * Key code held by items built without one. No real key event carries it, so such an item
+     * never matches a key press.
+     */
+    static final int NO_KEY_CODE = -10;
 
     private int keyCode;
     private String name;
@@ -33,24 +56,13 @@
 
 
     HeadsetItem(String name, KeyItem item, boolean isButton) {
-        // -10 is the key code for items built without one; only the four-argument constructor
-        // replaces it.
-        keyCode = -10;
-        tested = false;
-        isbutton = false;
-        isEnable = false;
-        status = TestStatus.TEST_NOT_TEST;
-        this.name = name;
-        this.item = item;
-        isbutton = isButton;
+        // Items built without a key code keep NO_KEY_CODE (-10); only the four-argument
+        // constructor replaces it.
+        this(NO_KEY_CODE, name, item, isButton);
     }
 
     HeadsetItem(int code, String name, KeyItem item, boolean isButton) {
-        keyCode = -10;
-        tested = false;
-        isbutton = false;
-        isEnable = false;
-        status = TestStatus.TEST_NOT_TEST;
+        clearTestState();
         keyCode = code;
         this.name = name;
         this.item = item;
@@ -59,6 +71,21 @@
 
     public int getKeyCode() {
         return keyCode;
+    }
+
+    /**
+     * Whether this item was built with a key code of its own.
+     */
+    public boolean hasKeyCode() {
+        return keyCode != NO_KEY_CODE;
+    }
+
+    /**
+     * Whether a pressed key with the given code belongs to this item. Items without a key code
+     * match nothing, including a code equal to NO_KEY_CODE.
+     */
+    public boolean matchesKeyCode(int code) {
+        return hasKeyCode() && keyCode == code;
     }
 
     public String getName() {
@@ -71,7 +98,7 @@
 
     /**
      * A pass also marks the item enabled. No other status clears isEnable here, so once an item
-     * has passed it stays enabled even if a later status replaces the pass.
+     * has passed it stays enabled even if a later status replaces the pass, until reset clears it.
      */
     public void setStatus(TestStatus testStatus) {
         status = testStatus;
@@ -108,6 +135,20 @@
         return status;
     }
 
+    /**
+     * Returns the item to the state a new item starts in: not tested, not enabled and
+     * TEST_NOT_TEST, so the step can be run again. Name, kind, key code and button flag stay.
+     */
+    public void reset() {
+        clearTestState();
+    }
+
+    private void clearTestState() {
+        tested = false;
+        isEnable = false;
+        status = TestStatus.TEST_NOT_TEST;
+    }
+
     public KeyItem getItem() {
         return item;
     }
